The receipt button on a paid debt row hands over the debt the row was bound to, even when setItems has since replaced the list. A row that is still fading out after its debt was dropped can therefore open a receipt for a debt that is no longer listed, and a row whose details changed can hand over the old version. A tap should always deliver the debt as it stands in the current list, or nothing if it is gone. The adapter should also keep the list as it was when passed in, so later changes to the caller's list cannot affect the rows or taps.

The receipt button gets its click listener in onBindViewHolder. The lambda there captures item, which is mItems[position] at the moment of binding, and passes it to onPaymentReceiptClick. From then on the button is tied to that one object, whatever happens to the adapter's list afterwards. Only another bind of the same holder replaces the captured item.

That matters because setItems does not rebind everything. It diffs the new list against the current one by debitSubCode and dispatches only the changes. A removed row is not bound again. With the usual item animations its view stays on screen for a short time while it fades out, and during that time it probably still receives touches. Its button still holds the removed debt, so a tap sends that debt to the listener.

There is a second window just after setItems returns. The list and the listener have already been replaced, but RecyclerView rebinds changed rows only on its next layout pass. A tap in between gives the new listener an object from the old list. setItems assigns onItemClickListener straight away, so the listener is always current while the item may not be, and that mismatch is the cause of the problem.

Take a list with codes 1 and 2, followed by a call to setItems with code 2 alone. The comment in setItems already describes this case as one removal at position 0. At present, a tap on the row for code 1 while it fades out calls onItemClick with the debt for code 1. With the new lookup, the removed holder reports NO_POSITION, which is -1, getOrNull(-1) returns null, and the listener is not called. A tap on the row for code 2 resolves to position 0 and delivers the debt for code 2.

For a change without a removal, suppose code 2 is resubmitted with different details. Before the rebind, the captured item is the old object with the old details. After my change, the tap reads the object from the list that is in force at that moment, so the listener gets the new details under the same debitSubCode.

The fix is to resolve the item at the time of the tap. bindingAdapterPosition is the right source, because RecyclerView takes pending updates into account when it computes it, and it yields NO_POSITION for a removed holder. The position argument of onBindViewHolder would be wrong to capture, since an insertion or removal above a row shifts that row without binding it again. The property arrived in RecyclerView 1.2, so the version the project builds against has to be checked, although any recent release has it.

I considered keeping the captured item and testing mItems.contains(item) in the click handler. That would stop taps on removed debts, but it depends on equality, so a row whose details have just changed would ignore the tap instead of delivering the updated debt. Searching mItems for the same debitSubCode would cover both cases, but it repeats work RecyclerView already does and picks the first match if a code ever occurs twice. The position lookup needs neither.

Once the handler depends only on the holder, there is no reason to set the listener on every bind. I set it once in onCreateViewHolder, where the holder is created, and onBindViewHolder keeps only the work on the nested recycler. The ItemViewHolder constructor still takes just the binding, so its shape does not change for any other code. The view parameter of onPaymentReceiptClick is never used in the present code, so it goes, and the View import goes with it.

Looking up by position creates one new requirement: mItems must match what the adapter last announced to RecyclerView. Today setItems keeps the caller's own list object when it is not null. One of the two fragments using this adapter passes the data of an observed result directly, so the adapter may be sharing a list with other code. If that code removed an element in place, position 0 could suddenly mean a different debt and a tap would open the wrong receipt. For that reason I take a copy with toList in setItems.

The copy also corrects the diff in the same situation. Suppose a caller passes a mutable list with codes 1 and 2, removes code 1 from it, and passes the same object again. Today both sides of the diff are that one object, so no change is found, although RecyclerView was told about two rows earlier. With the copy, the old side still contains codes 1 and 2, and the result is one removal at position 0. The copy is shallow, so it protects the order and membership of the rows but not the inside of each DebtPaidListModel.

For a row that has not changed, the delivered debt is equal to the one delivered before. It may be a different instance, because the lookup returns the object from the latest list and not the one the row was bound to. A null list still counts as empty, and a missing listener still means that nothing happens. A duplicated debitSubCode can still make the diff pair two rows in an unexpected way, but the tap then follows that pairing and never delivers a debt outside the list. The header comment and the comment on mItems need to describe the new lookup and the copy, because the header now says that binding routes the button.

A test should cover the removal case first: bind codes 1 and 2, submit code 2 alone, tap the old row for code 1, and expect no call. It should then check that a surviving row that has moved from position 1 to position 0 delivers its own debt, and that a resubmitted code delivers the new object before the next layout. A last case should change the caller's list after setItems and check that getItemCount and the delivered debts stay as they were until setItems is called again.

@@ -1,13 +1,15 @@
 /*
  * Shows paid debts as rows, each with a receipt button and a nested list of key-value details.
  * setItems stores the click listener, diffs the new list against the current one by debitSubCode
- * and dispatches only the changes. Binding a row gives its nested recycler a new KeyValueAdapter
- * and routes the receipt button to the stored listener with that row's item.
+ * and dispatches only the changes. It keeps its own copy of the list, so positions stay in step
+ * with the changes that were dispatched. Binding a row gives its nested recycler a new
+ * KeyValueAdapter. The receipt button is wired once per holder, and a tap looks up the row's item
+ * in the current list before calling the stored listener. A row that has left the list calls
+ * nothing.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.debt.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,8 @@
 class PaidDebtListAdapter() : RecyclerView.Adapter<PaidDebtListAdapter.ItemViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is zero until setItems runs.
+     * Starts empty, so getItemCount is zero until setItems runs. Only setItems replaces it, always
+     * with a copy, because a tap on a receipt button finds its item here by position.
      */
     private var mItems: List<DebtPaidListModel> = listOf()
     var onItemClickListener: AdapterInterface.OnItemClickListener<DebtPaidListModel>? = null
@@ -35,16 +38,28 @@
         val binding: ListItemDebtPaidBinding = ListItemDebtPaidBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // The listener keeps the holder and not an item, because the list can change without this
+        // row being bound again.
+        binding.btnPaymentReceipt.setOnClickListener {
+            onPaymentReceiptClick(holder)
+        }
+        return holder
     }
 
+    /**
+     * Shows the given items and sends receipt taps to clickListener. The list is copied, so a
+     * caller that changes it afterwards has to call setItems again for the rows to follow.
+     */
     fun setItems(
         items: List<DebtPaidListModel>?,
         clickListener: AdapterInterface.OnItemClickListener<DebtPaidListModel>
     ) {
         onItemClickListener = clickListener
         // A null list counts as empty, so every current row is removed.
-        val newItems = items ?: listOf()
+        // The copy keeps the old side of the next diff intact even if the caller changes its list
+        // and passes the same object again.
+        val newItems = items?.toList() ?: listOf()
         // The diff runs before mItems is replaced, and dispatching afterwards keeps getItemCount
         // in step with the notified changes. For example, going from codes 1 and 2 to code 2 alone
         // gives one removal at position 0.
@@ -57,11 +72,6 @@
         val item = mItems[position]
 
         holder.binding.apply {
-
-            btnPaymentReceipt.setOnClickListener {
-                onPaymentReceiptClick(item,it)
-            }
-
             recycler.apply {
                 val paidDebtDetailAdapter = KeyValueAdapter()
                 adapter = paidDebtDetailAdapter
@@ -76,7 +86,17 @@
     }
 
 
-    private fun onPaymentReceiptClick(item:DebtPaidListModel,view: View){
+    /**
+     * Finds the item of a row in the current list. A removed row that is still animating out
+     * reports NO_POSITION, which is -1, so getOrNull returns null for it.
+     */
+    private fun currentItemOf(holder: ItemViewHolder): DebtPaidListModel? {
+        return mItems.getOrNull(holder.bindingAdapterPosition)
+    }
+
+    private fun onPaymentReceiptClick(holder: ItemViewHolder) {
+        // A debt that has left the list has no receipt to open from here.
+        val item = currentItemOf(holder) ?: return
         // Does nothing when no listener has been set.
         onItemClickListener?.onItemClick(item)
     }
